The cloud cut tests check one ordinary sweep and the first finisher from mountain cleave, but not how the finisher count behaves over time. Nothing checks that the two sweeps before the finisher really are ordinary. Nothing shows that the finisher comes back on the sixth sweep rather than firing only once. Nothing shows that a blade without mountain cleave never produces one. A counter that never resets, or one that ignores whether mountain cleave is present, would still pass. The tests should pin down the full finisher rhythm so the counting logic cannot drift unnoticed.

Today the file has two tests. The first holds a blade with truesweep, sweeping 4 and cloud cut 50. It places mobs around the player, swings once, and checks that the mobs at (0, 0, 5) and (6, 0, 0) drop from 20 to 17.5 while the others stay at 20. The second adds mountain cleave and puts one mob on the strip ahead at (0, 0, 8), one behind and one beside. It swings twice, then reads health and clears the sent list. It swings a third time and checks that the strip mob loses 7.5, that the stun sound plays, and that the lifetime-16 echo shows up after 3 ticks but not after 2.

That second test only looks at what happens on the third swing. It reads `aheadBefore` after the two earlier sweeps but never asserts its value. It also clears `game.level.sent` without first checking that those two sweeps played no stun sound. An implementation that made every sweep a finisher would fail the 7.5 check only by accident of accumulated damage, and no assertion says so directly. More important, nothing covers what happens after the finisher. An implementation that fires exactly once when a counter reaches three and never resets would pass. So would one that counts sweeps even without mountain cleave and turns a plain cloud cut blade's third sweep into a finisher.

I want three things covered. The first two sweeps under mountain cleave are ordinary. The cycle repeats, so sweeps four and five are ordinary and sweep six is a finisher again. A blade without mountain cleave never finishes at all. All of this rests on the strip mob at (0, 0, 8). The existing comment says that mob is beyond the cloud cut area, and the first test shows a mob at 7 blocks is already out of reach. So an ordinary sweep leaves it at 20 and only a finisher can touch it. That makes its health a clean signal for "was this sweep a finisher", with no arithmetic about mixed ordinary and finisher damage.

The stun sound, "legendary_monsters:the_warped_one_stun", is the other signal, and the new checks need it both present and absent. The existing assertions spell out the sent-list stream inline each time. With several more sound checks coming, I will pull that into a small private `sentSound(String)` helper next to `blade()`. The existing heavy_stab and stun checks in the two tests will use it too, so there is one way of asking the question. It is the same stream and predicate, so those checks stay as strict as before. I will not build a similar helper for the lifetime-16 echo. I do not know that ordinary echoes use a different lifetime, so asserting that the echo is absent on ordinary sweeps could fail for the wrong reason. The new tests stay with health and the stun sound.

For the second test, I will add two assertions just before health is read and the list cleared: `ahead.getHealth()` is 20F, and no stun sound was sent. This tightens the existing case without touching any of its later checks.

For the repeating cycle I will add a new test that holds the same mountain cleave blade and places a mob at (0, 0, 8). It swings three times, records that mob's health and clears the sent list. It swings twice more and asserts the health is unchanged and no stun sound was sent. Under a correct counter, the mob sits at 12.5 after the third sweep and stays at 12.5 through sweeps four and five. A once-only counter also keeps it at 12.5 there, which is why the sixth sweep matters. That sweep must take 7.5 and play the stun sound again.

Checking the sixth sweep on the same mob is awkward. That mob was hurt by the finisher a few swings earlier. If the test harness does not tick the mobs between swings, vanilla hurt invulnerability would probably soften or swallow a second equal hit. Ticking the level to clear that is possible, but I cannot be sure `game.tick` advances the mobs' cooldowns rather than just the scheduled echoes. So just before the sixth swing I will spawn a second, fresh mob at (0, 0, 8) and assert it loses exactly 7.5 within 1e-4, going from 20 to 12.5. I will make no claim about the first mob on that sweep.

For the no-mountain-cleave case I will add a test holding plain `blade()`. It places the strip mob at (0, 0, 8) and a near mob at (0, 0, 5), swings three times, and asserts the strip mob is still at 20 and no stun sound was sent. The near mob is there to show the sweeps really ran. From the first test, one sweep takes a mob at 5 blocks to 17.5. Repeated hits might be limited by the same hurt cooldown, so I will assert only that its health is below 20F, not an exact total. With the present code nothing checks this at all. With the new test, a counter that ignored mountain cleave would hit the strip mob on the third swing and take it to 12.5, failing the assertion.

The new tests need `assertFalse`, which is not yet imported, so that static import joins the existing `assertEquals` and `assertTrue` ones. The header comment says every third sweep with mountain cleave is a finisher. I will extend it to say the count starts over after each finisher and that without mountain cleave no sweep is one, so it describes what the file now pins down.

Nothing else changes. `blade()` keeps its numbers: damage 10 times 0.5 times 4/8 gives 2.5 per ordinary sweep, and the finisher's 7.5 is three times that. The first test's positions, health checks, hurt-event count and particle check stay exactly as they are. Only its sound assertion now goes through the helper, which tests the same predicate. No existing assertion is dropped or loosened. Each new assertion uses values already established by the current tests: 20F starting health, a 7.5 finisher loss, and the stun sound id.

@@ -1,11 +1,13 @@
 /*
  * Tests cloud cut. A sweep hurts mobs in a flat area beyond Tetra's truesweep, using the mod's
  * sweeping damage source, an echo particle and a sound. With mountain cleave added, every third
- * sweep becomes a finisher that hits only a strip ahead and shows its echo a few ticks later.
+ * sweep becomes a finisher that hits only a strip ahead and shows its echo a few ticks later. The
+ * count starts over after each finisher, and without mountain cleave no sweep is a finisher.
  */
 package com.selrinor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrinor.damage.LegendaryMonstersTetraMaterialDamageSources;
@@ -36,6 +38,11 @@
                 .with(TetraMaterialEffects.CLOUD_CUT, 50, 0);
     }
 
+    private boolean sentSound(String id) {
+        return game.level.sent.stream().anyMatch(sent -> sent.what() instanceof SoundEvent sound
+                && sound.location().toString().equals(id));
+    }
+
     @Test
     void cloudCutHurtsTheFlatBoxWithSweepingDamage() {
         game.hold(blade());
@@ -63,8 +70,7 @@
         assertEquals(2, hurts.size());
         assertTrue(hurts.stream().allMatch(hurt -> hurt.getSource().m_276093_(LegendaryMonstersTetraMaterialDamageSources.SWEEPING)));
         assertTrue(game.level.sent.stream().anyMatch(sent -> sent.what() instanceof SweepingEchoParticleData));
-        assertTrue(game.level.sent.stream().anyMatch(sent -> sent.what() instanceof SoundEvent sound
-                && sound.location().toString().equals("legendary_monsters:heavy_stab")));
+        assertTrue(sentSound("legendary_monsters:heavy_stab"));
     }
 
     @Test
@@ -77,6 +83,10 @@
         LivingEntity beside = game.mob(4, 0, 4);
         game.player.swing(InteractionHand.MAIN_HAND);
         game.player.swing(InteractionHand.MAIN_HAND);
+        // The first two sweeps are ordinary: the mob on the strip is beyond the cloud cut area and
+        // no stun sound plays.
+        assertEquals(20F, ahead.getHealth());
+        assertFalse(sentSound("legendary_monsters:the_warped_one_stun"));
         // Health is read and the sent list cleared after the two ordinary sweeps, so the checks
         // below see only the third sweep.
         float aheadBefore = ahead.getHealth();
@@ -90,12 +100,54 @@
         assertEquals(7.5F, aheadBefore - ahead.getHealth(), 1e-4);
         assertEquals(behindBefore, behind.getHealth());
         assertEquals(besideBefore, beside.getHealth());
-        assertTrue(game.level.sent.stream().anyMatch(sent -> sent.what() instanceof SoundEvent sound
-                && sound.location().toString().equals("legendary_monsters:the_warped_one_stun")));
+        assertTrue(sentSound("legendary_monsters:the_warped_one_stun"));
         // The finisher's echo, with lifetime 16, is missing after 2 ticks and present after 3.
         game.tick(2);
         assertTrue(game.level.sent.stream().noneMatch(sent -> sent.what() instanceof SweepingEchoParticleData echo && echo.lifetime() == 16));
         game.tick(1);
         assertTrue(game.level.sent.stream().anyMatch(sent -> sent.what() instanceof SweepingEchoParticleData echo && echo.lifetime() == 16));
     }
+
+    @Test
+    void theFinisherComesBackOnTheSixthSweep() {
+        game.hold(blade().with(TetraMaterialEffects.MOUNTAIN_CLEAVE, 1, 0));
+        // On the strip ahead but beyond the cloud cut area, so only a finisher reaches it.
+        LivingEntity first = game.mob(0, 0, 8);
+        game.player.swing(InteractionHand.MAIN_HAND);
+        game.player.swing(InteractionHand.MAIN_HAND);
+        game.player.swing(InteractionHand.MAIN_HAND);
+        float firstAfterFinisher = first.getHealth();
+        game.level.sent.clear();
+
+        // The fourth and fifth sweeps are ordinary again.
+        game.player.swing(InteractionHand.MAIN_HAND);
+        game.player.swing(InteractionHand.MAIN_HAND);
+
+        assertEquals(firstAfterFinisher, first.getHealth());
+        assertFalse(sentSound("legendary_monsters:the_warped_one_stun"));
+
+        // A fresh mob on the strip, so the first one's recent hurt plays no part in the sixth sweep.
+        LivingEntity second = game.mob(0, 0, 8);
+        game.player.swing(InteractionHand.MAIN_HAND);
+
+        assertEquals(7.5F, 20F - second.getHealth(), 1e-4);
+        assertTrue(sentSound("legendary_monsters:the_warped_one_stun"));
+    }
+
+    @Test
+    void withoutMountainCleaveTheThirdSweepIsOrdinary() {
+        game.hold(blade());
+        // On the strip ahead but beyond the cloud cut area, so only a finisher could reach it.
+        LivingEntity ahead = game.mob(0, 0, 8);
+        // Within the cloud cut area, to show the sweeps really happen.
+        LivingEntity near = game.mob(0, 0, 5);
+
+        game.player.swing(InteractionHand.MAIN_HAND);
+        game.player.swing(InteractionHand.MAIN_HAND);
+        game.player.swing(InteractionHand.MAIN_HAND);
+
+        assertTrue(near.getHealth() < 20F);
+        assertEquals(20F, ahead.getHealth());
+        assertFalse(sentSound("legendary_monsters:the_warped_one_stun"));
+    }
 }
